A comment layer that leaves out its input text colour or its send button colours gives the view nothing to draw with. The background, title and input background each resolve to a usable colour when the story does not set one, but these three just stay null, so any view has to invent its own fallback. The layer should supply a default for each of them, following the theme and the primary and secondary colours where that keeps the control readable. Colours set explicitly must still win, and the existing background, title and input background results must not change.

The comment layer already owns the question of which colour to use when a story leaves one out. resolveBackgroundColor goes from backgroundColor to secondaryColor to a theme default, resolveTitleTextColor goes from titleTextColor to primaryColor to the opposite theme default, and resolveInputBackgroundColor falls back to translucent white. The input text colour and the two send button colours have no such path. They are nullable constructor properties, and a caller that reads one gets either the custom value or null.

That matters because text and a button always need some colour. A null border can reasonably mean that no border is drawn, so I leave borders alone. A null text colour has no such natural reading, and a fallback chosen in a view can easily clash with a background chosen here. LayerView already takes its background, title and input background colours from the resolve functions, so three more of the same shape fit how the layer is consumed.

For the send button I treat the primary and secondary colours as a pair, which is how the title and the layer background already use them. The button background goes from sendButtonBackgroundColor to primaryColor to the theme's content default, and the icon goes from sendButtonColor to secondaryColor to the theme's surface default. With nothing configured, the button then stands out from the layer and its icon stands out from the button.

I consider letting the icon fall back to resolveBackgroundColor instead, since that would match the layer behind the button. The trouble is that a custom backgroundColor can be translucent or fully transparent, which is sensible for a layer and useless for an icon. Falling back to secondaryColor and then the theme avoids picking up that value.

The input text needs a different rule. The default input background is white with alpha whatever the theme is, so white text on the Dark theme would be nearly invisible. Falling back to primaryColor has a similar weakness, because a primary colour picked to read well on a dark layer is often light. So the input text goes from inputColor straight to COLOR_212121, under both themes, and I put the reason in a comment because the missing theme check would otherwise look like an oversight.

The theme defaults currently sit as two local if expressions, one in resolveBackgroundColor and one in resolveTitleTextColor, each the reverse of the other. The send button needs both. Copying them would leave four places comparing theme with "Dark", so I move each choice into a private function, one for surfaces and one for content on them, and let the existing resolvers use those. The comparison stays exact and case-sensitive, so "dark" still counts as light. The comments about that and about the reversed defaults move along with the code they describe.

Take a layer built as PeltedorCommentLayer("Dark", secondaryColor = ColorWrapper(Color.RED)). Today its background resolves to red and its title to white, while inputColor, sendButtonBackgroundColor and sendButtonColor are all null. Afterwards the background and title resolve exactly as before, the input text resolves to COLOR_212121, the send button background to white and the send button icon to red.

For PeltedorCommentLayer("Light") with nothing else set, the three properties are null today as well. The new functions give COLOR_212121 for the input text, COLOR_212121 for the button background and white for the icon. If that layer also has sendButtonColor set to red, the icon becomes red and the button background stays at COLOR_212121, because each colour is resolved on its own.

That independence has a limit. A story on the Light theme that sets only sendButtonBackgroundColor to white gets a white icon on it, and a story that sets only a very dark inputBackgroundColor gets dark text on it. The title has the same limit when only backgroundColor is customised. Computing contrast from the custom colour would address it, but it would introduce a different kind of rule from the fixed fallback order used here, so I keep to that order. The properties themselves remain nullable and unchanged, the additions are functions only, and nothing new enters the serialized data.

The existing assertions for the Dark layer with a red secondary colour, including the 0xCCFFFFFF input background, and for the Light title should pass untouched; they guard the move of the theme defaults. New tests should pin both send button defaults under each theme, the primary and secondary fallbacks, the custom values winning, and the input text being COLOR_212121 on Dark even when a primary colour is set. The view still has to take up the new functions in its own code before users see the defaults on screen.

@@ -37,7 +37,7 @@
     val inputBorderColor: ColorWrapper? = null,
     val inputColor: ColorWrapper? = null,
 
-    /* Send Button Colors */
+    /* Send Button Colors (a null falls back in the resolveSendButton functions) */
     val sendButtonBackgroundColor: ColorWrapper? = null,
     val sendButtonColor: ColorWrapper? = null,
 
@@ -79,21 +79,33 @@
         return (!answerText.isNullOrBlank())
     }
 
+    // Theme default for surfaces. The match is exact and case-sensitive, so any other theme
+    // string, including "dark", gets white.
+    private fun themeSurfaceColor(): ColorWrapper {
+        return if (theme == "Dark") {
+            ColorPreset.COLOR_212121.toColorWrapper()
+        } else {
+            ColorWrapper(Color.WHITE)
+        }
+    }
+
+    // Theme default for content. It is the reverse of themeSurfaceColor, so default content
+    // contrasts with a default surface.
+    private fun themeContentColor(): ColorWrapper {
+        return if (theme == "Dark") {
+            ColorWrapper(Color.WHITE)
+        } else {
+            ColorPreset.COLOR_212121.toColorWrapper()
+        }
+    }
+
     /*
     - Use of custom backgroundColor
     - Use secondary color, if custom backgroundColor not supplied
     - Use the theme's default color for other cases
     */
     fun resolveBackgroundColor(): ColorWrapper {
-        // The match is exact and case-sensitive, so any other theme string, including "dark", gets
-        // white.
-        val secondColor = if (theme == "Dark") {
-            ColorPreset.COLOR_212121.toColorWrapper()
-        } else {
-            ColorWrapper(Color.WHITE)
-        }
-
-        return backgroundColor ?: (secondaryColor ?: secondColor)
+        return backgroundColor ?: (secondaryColor ?: themeSurfaceColor())
     }
 
     /*
@@ -105,19 +117,38 @@
     }
 
     /*
+    - Use of custom inputColor
+    - Use the dark preset for every theme, if custom inputColor not supplied
+     */
+    fun resolveInputColor(): ColorWrapper {
+        // The default input background is white in every theme, so the theme is not consulted.
+        return inputColor ?: ColorPreset.COLOR_212121.toColorWrapper()
+    }
+
+    /*
     - Use of custom titleTextColor
     - Use primary color, if custom titleTextColor not supplied
     - Use the theme's default color for other cases
      */
     fun resolveTitleTextColor(): ColorWrapper {
-        // These defaults are the reverse of resolveBackgroundColor's, so default title text
-        // contrasts with the default background.
-        val secondColor = if (theme == "Dark") {
-            ColorWrapper(Color.WHITE)
-        } else {
-            ColorPreset.COLOR_212121.toColorWrapper()
-        }
-        return titleTextColor ?: (primaryColor ?: secondColor)
+        return titleTextColor ?: (primaryColor ?: themeContentColor())
+    }
 
+    /*
+    - Use of custom sendButtonBackgroundColor
+    - Use primary color, if custom sendButtonBackgroundColor not supplied
+    - Use the theme's default content color for other cases
+     */
+    fun resolveSendButtonBackgroundColor(): ColorWrapper {
+        return sendButtonBackgroundColor ?: (primaryColor ?: themeContentColor())
+    }
+
+    /*
+    - Use of custom sendButtonColor
+    - Use secondary color, if custom sendButtonColor not supplied
+    - Use the theme's default surface color for other cases
+     */
+    fun resolveSendButtonColor(): ColorWrapper {
+        return sendButtonColor ?: (secondaryColor ?: themeSurfaceColor())
     }
 }
